The withdraw button in the wallet row can end up inactive for several different reasons: there are no asset blocks, the block has no cards, or every card amount reads "0.00". It can also show its raw localization key as the label. None of this leaves a trace, so a dead button or an odd label cannot be explained from logs. Please add diagnostic output that gives the reason for the button's state and says when the label text is missing. It must stay quiet by default, not repeat itself on every recomposition, and never contain balances. The button itself must behave as before.

The button's state is decided by `hasBalance`, which starts as false and turns true only when the scan meets a card whose `amount` is not exactly "0.00". If `items` is empty, or the chosen block has an empty `assetCardModelList`, the scan never runs and `onClick` stays null. If the scan runs and every amount is "0.00", `onClick` is null as well. Three distinct situations therefore collapse into the same null callback handed to `ActionButton`, and nothing records which of them applied.

The opposite case is just as opaque. The comparison is on text, so an amount such as "0" or "0.0" counts as non-zero and enables the button. Someone who sees an active withdraw button on an apparently empty wallet would want to know which card triggered it. The label has a similar silent path: when `localizedStrings` has nothing under "wallet.withdraw", the key itself becomes the label. That is a sensible fallback, but it passes without a word.

I want one diagnostic line that covers all of this. A counter, `scannedCards`, goes up as each card is taken from the iterator. That single number serves both outcomes: when the scan stops early it is the one-based position of the card that enabled the button, and when it runs to the end it is the number of cards that all read "0.00". If it is zero, `items.isEmpty()` separates the lack of blocks from a block without cards. I prefer this to walking the list again in the logging code, because the message then describes the scan that really took place.

Two inputs make it concrete. With amounts "0.00" and "0", the present code skips the first card, sets `hasBalance` on the second and shows an active button without explanation. With the new lines the button is equally active, and the log reads "Withdraw button enabled by card 2". With amounts "0.00" and "0.00", the button gets a null callback both before and after, and the log now reads "Withdraw button disabled, amount is 0.00 on all scanned cards: 2". If the label text is also absent, "; no text for wallet.withdraw" follows in the same message.

I considered logging the offending amount, since it would show a formatting oddity directly. It is a user's balance, though, and does not belong in a log. The card position is enough to find the entry in a debugger or in test data. The only amount text that ever appears is the fixed "0.00" from the comparison.

This code runs during composition, so a plain log call would repeat whenever the item is composed again. I keep the last reported text in `lastLoggedState` and write only when the new text differs. The memory belongs to the instance: the wallet row constructs a `WithdrawItem` inside its content, so a fresh instance probably reports once more, which is acceptable for a debug aid. Should two threads ever compose the same instance, the worst outcome is a duplicate line, so I see no need for synchronization.

For the output I use `java.util.logging`, which is part of the standard library and needs no new dependency. The level is FINE, below the usual default threshold, and the helper returns before building any string when that level is off. I also keep the missing label at FINE instead of raising a warning, because the strings may simply not have been loaded at the first composition; that is an inference, and a warning there could turn into noise.

A test should attach a handler to the logger at FINE and pin one message for each outcome: no blocks, a block without cards, all amounts "0.00", and a later card enabling the button. It should also check that invoking the same instance twice with unchanged data logs once, that a missing label adds its suffix, and that an amount such as "3.10" never shows up in the output. The callback and label passed to `ActionButton` need to match what they are today in every case.

@@ -22,6 +22,10 @@
   public final java.util.List<AssetBlockModel> items;
   public final at.a_2<ps.v_2> onWithdraw;
   public final u.m scope;
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(WithdrawItem.class.getName());
+  // The state text logged last by this instance; keeps recompositions from repeating it.
+  private String lastLoggedState;
 
   public WithdrawItem(java.util.List<AssetBlockModel> items, at.a_2<ps.v_2> onWithdraw, int index, u.m scope) {
     super(3);
@@ -47,6 +51,8 @@
       at.a_2<ps.v_2> onClick = null;
       // The action is enabled only when some asset of the last block has a non-zero amount
       boolean hasBalance = false;
+      // Number of cards the scan has looked at, kept only for the diagnostic log
+      int scannedCards = 0;
       // Both items and the chosen block's card list must be non-empty; otherwise hasBalance stays
       // false and onClick stays null.
       if (!empty && !kotlin.collections.x_2.f1(this.items).assetCardModelList.isEmpty()) {
@@ -58,6 +64,7 @@
               break;
             }
             AssetCardModel cardModel = (AssetCardModel) iterator.next();
+            scannedCards++;
             // The test is an exact string match: "0.00" keeps the scan going, while any other
             // amount text, for example "3.10", sets hasBalance and stops the loop.
             if (!bt.l_2.a(cardModel.amount, "0.00")) {
@@ -91,6 +98,7 @@
       Object value = strings.localizedStrings.get("wallet.withdraw");
       // When the key has no entry, the raw key "wallet.withdraw" is shown as the label.
       String withdraw = (String) (value != null ? value : "wallet.withdraw");
+      logButtonState(hasBalance, scannedCards, value == null);
       androidx.compose.runtime.Composer $composer1 = $composer;
       // onClick is still null here when the scan found no amount other than "0.00".
       ButtonsKt.ActionButton(withdraw, onClick, modifier, 0L, false, 0L, 0.0f, 0.0f, 0.0f, 0, $composer1, 0, 1016);
@@ -100,4 +108,32 @@
     }
     return ps.v_2.a;
   }
+
+  /*
+   * Logs at FINE level why the button is enabled or disabled and whether its label text is missing.
+   * Amounts are user balances, so only the position or number of the scanned cards is written.
+   */
+  private void logButtonState(boolean hasBalance, int scannedCards, boolean labelMissing) {
+    if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      return;
+    }
+    String state;
+    if (hasBalance) {
+      // The scan stops at the first match, so the count is the position of that card.
+      state = "enabled by card " + scannedCards;
+    } else if (this.items.isEmpty()) {
+      state = "disabled, there are no asset blocks";
+    } else if (scannedCards == 0) {
+      state = "disabled, the asset block has no cards";
+    } else {
+      state = "disabled, amount is 0.00 on all scanned cards: " + scannedCards;
+    }
+    if (labelMissing) {
+      state += "; no text for wallet.withdraw";
+    }
+    if (!state.equals(this.lastLoggedState)) {
+      this.lastLoggedState = state;
+      LOGGER.fine("Withdraw button " + state);
+    }
+  }
 }
